The walking-frame loop wraps its shared index with four near-identical bounds checks, one per direction array, which is noisy and easy to get wrong when frames are added. The wrap should be a single step tied to the shortest direction array, without changing the animation.

The frame loop shows frame frameIndex from each of the four direction arrays on every ant, then increments frameIndex. It then runs four separate if statements that each reset the index to 0 once it passes the last slot of rightFrames, upFrames, downFrames or leftFrames. Together these amount to one rule: wrap as soon as the index reaches the length of the shortest array. But the rule is spread over twelve lines that differ only in the array name. Anyone adding a fifth direction or more frames has to remember to extend this chain in step with the arrays.

I want the shared cycle length computed once, next to the frame arrays, as the minimum of the four lengths. The loop then advances with a single modulo step against it. The field is declared after downFrames, so all four arrays are initialised before it reads them. I prefer this to keeping increment-then-compare with one combined condition, because the modulo expresses "cycle through the common frames" directly. Keeping the length in a field also keeps the loop body free of Math.min calls every 200 ms. Keeping four checks and only shortening their layout would leave the duplication in place.

The behaviour has to stay identical. frameIndex starts at 0 and only ever grows by one. The old chain resets it exactly when it equals the smallest length, which is what modulo the smallest length gives. With today's two-frame arrays, the old code goes 0, then 1, then 2, which resets to 0. The new code computes (0 + 1) % 2 = 1 and then (1 + 1) % 2 = 0, so the sequence 0, 1, 0 is unchanged. If one array ever had three frames and the others two, both versions would still cycle over two. The comment on upFrames, which says the shortest array sets the cycle length, stays true.

The comment above the old checks describes the four-check mechanism. It has to be rewritten to describe the single wrap. A test would pin down that the index sequence over several ticks matches 0, 1, 0, 1 for the current arrays, and that it never indexes past the shortest array when the lengths differ.

@@ -96,6 +96,13 @@
     };
 
     /**
+     * Number of frames that every direction has, so the one shared index never runs past any
+     * of the arrays above.
+     */
+    final int walkFrameCount = Math.min(Math.min(rightFrames.length, upFrames.length),
+            Math.min(leftFrames.length, downFrames.length));
+
+    /**
      * Acceleration readings are ignored; only onShake affects the service.
      */
     @Override
@@ -326,22 +333,9 @@
                         antImage15.setImageResource(downFrames[frameIndex]);
                         antImage16.setImageResource(leftFrames[frameIndex]);
 
-                        frameIndex++;
-
-                        // Each check wraps the index once it passes the end of an array; with two
-                        // frames each, the index goes 0, then 1, then 2, which resets to 0.
-                        if(frameIndex>rightFrames.length-1) {
-                            frameIndex = 0;
-                        }
-                        if(frameIndex>upFrames.length-1) {
-                            frameIndex = 0;
-                        }
-                        if(frameIndex>downFrames.length-1) {
-                            frameIndex = 0;
-                        }
-                        if(frameIndex>leftFrames.length-1) {
-                            frameIndex = 0;
-                        }
+                        // Advances and wraps back to 0 after the last frame that every direction
+                        // has; with two frames each, the index goes 0, then 1, then back to 0.
+                        frameIndex = (frameIndex + 1) % walkFrameCount;
 
                         handler.postDelayed(this, 200);
                     }
